The news channel subscription screen keeps two separate ways of knowing which channel a row stands for. The four fixed rows for source 1001 are matched against dedicated fields and hard-coded keys. Dynamic rows look their id up again at click time by list index in whatever category list the activity holds at that moment, which may already have been replaced by a newer fetch. Every row should carry the channel id it was built with, and clicks on fixed and dynamic rows should resolve the same way. A category list whose names and ids differ in length should still show its complete pairs rather than fail.

Today the screen has two row models. initDefaultChannels builds four CheckBoxPreference rows, keeps them in the fields newsItem, financeItem, technologyItem and entertainmentItem, and onItemClick compares the clicked row against those four fields before pairing it with "2101" to "2104". Dynamic rows come from buildChannelList, which stores a HashMap per row holding the checkbox under "preference" and the category id under the row index. onItemClick never reads that id back. It walks channelEntries and, for each index, takes the id from this.sourceCategory.mIdList at that index.

That second lookup is the real weakness. The id a click writes under is not the id the row was built with; it is whatever sits at that index in the current sourceCategory. The listener replaces the category through setSourceCategory and then asks the handler to rebuild, probably from a background thread and at least as a separate message, so there is a window where channelEntries still describes the old rows while sourceCategory already holds the new list. Take rows built from names [A, B] and ids [x, y], then a fetch that stores names [C] with ids [z]. Before the handler rebuilds, a click on A toggles A's box but writes under z, and a click on B calls mIdList.get(1) on a one-element list and throws IndexOutOfBoundsException. The id stored in the map would have been right, but nothing uses it.

The build step has a related fragility. buildChannelList loops over mNameList.size() and calls mIdList.get(i) for each index. With names [A, B, C] and ids [x, y] it throws at index 2 and the screen never gets an adapter; with more ids than names the extra ids are silently ignored. The two lists are parallel only by convention, and the code trusts that convention in one direction only.

The fixed path has its own awkwardness: four near-identical construction blocks, four fields whose only purpose is an identity comparison, and a click chain that has to run before the dynamic scan. Since the fixed rows never enter channelEntries, whatever dynamic entries were left there from an earlier build stay in place when showDefaultChannels swaps the list.

I want one row model. A small private ChannelEntry holds the checkbox and the channel id the row was built with. Both builders produce a list of these, and onItemClick finds the entry whose checkbox is the clicked row and toggles it under the entry's own id. The fixed channels become two parallel static tables, DEFAULT_CHANNEL_IDS and DEFAULT_CHANNEL_TITLES, with the same four keys and the same four title resources in the same order, so rows still appear as news, finance, technology, entertainment and still read and write "2101" to "2104".

The obvious lighter option would be to keep the HashMaps and have onItemClick read the id from the map under String.valueOf(count). That fixes the stale lookup but leaves the string-keyed map, the four special fields and the two click paths. A typed entry costs a few lines and removes all three. I also considered resolving clicks by adapter position alone, since rows are appended in entry order, but identity matching is what the code already does and it does not tie correctness to the adapter never inserting anything.

initDefaultChannels now assigns channelEntries itself. That matters because the handler calls showDefaultChannels without calling setChannelEntries afterwards, so the entries have to be set inside the builder for clicks on fixed rows to resolve. buildChannelList keeps returning its list and leaves the assignment to its callers, exactly as onFinish does directly and the handler does through attachChannels and setChannelEntries today. Those callers only pass the list along, so changing the element type from HashMap to ChannelEntry does not affect them.

Both builders share one helper, addChannelRow, which reads the stored state for the id into the checkbox, appends the row to items and returns the entry. The log lines stay as they were: "initDefaultView", "attach", the per-row "attach | id | name" and the checked-state line, which now follows setChecked inside the helper just as it followed setChecked before. toggleChannel takes an entry, flips the box and writes the new state under the entry's id, logging "key = " as it did. The old if/else wrote the flipped value in both branches, so collapsing it into a negation changes nothing observable.

For mismatched lists, buildChannelList builds rows only up to the smaller of the two sizes and logs both counts when they differ. With names [A, B, C] and ids [x, y] the screen now shows A and B bound to x and y and logs "attach | names = 3 | ids = 2" instead of throwing. With equal lengths the loop bound is the same as before. I also read sourceCategory into a local once at the top, so a replacement arriving while the loop runs cannot mix two lists in one build.

The earlier example becomes harmless. Rows A and B carry x and y. If the category is replaced before the handler rebuilds, a click on A still writes under x and a click on B under y, since neither consults sourceCategory. When the handler then rebuilds, the entries are replaced together with the rows.

Edge cases: getItemAtPosition can in principle return null, and channelEntries is null until one of the builders has run, for example while the panel from showPanel is up and the fetch is pending. findChannelEntry returns null in both cases and the click does nothing, as the old code did when channelEntries was null. In the error path, showError leaves channelEntries untouched, which matches today. Clicks on fixed rows now go through the same lookup, and since initDefaultChannels replaces channelEntries, stale dynamic entries can no longer stay in the list beside the fixed rows.

The class header, the onFinish logic and the refresh-map handling in onCreate are unaffected. The comment on channelEntries described one map per dynamic row and an index match with mIdList, so it needs rewriting, and the javadocs of initDefaultChannels, toggleChannel and buildChannelList change with their methods. The comment in onItemClick about the four fixed fields falling through no longer applies and goes with the fields.

A test should pin down four things. Clicking the third fixed row for source 1001 flips it and writes "2103". A dynamic row keeps writing under its build-time id after setSourceCategory swaps in a shorter list. A category with three names and two ids builds two rows without throwing. After showDefaultChannels replaces an earlier dynamic build, clicking a fixed row still toggles it, and every entry in channelEntries refers to a row that is actually on screen.

@@ -42,8 +42,8 @@
 public class SubSettingActivityNewsCategory extends XPreferenceActivity {
     private NewsSourceOrCategory sourceCategory;
     /**
-     * Holds one map per dynamic row, built by buildChannelList; a row's list position matches its
-     * index in sourceCategory.mIdList.
+     * Holds one ChannelEntry per row of the list on screen, fixed or dynamic. Each entry keeps the
+     * channel id its row was built with, so a click never has to look the id up again.
      */
     private ArrayList channelEntries;
     private String sourceId;
@@ -53,6 +53,31 @@
     private HttpContext httpContext;
     private OnOperationResultListener operationListener;
     private Handler resultHandler;
+
+    /**
+     * Fixed channels shown for source 1001 when no cached category list exists. The ids are the
+     * FlySetting keys the checked states are stored under, and each id sits at the same index as
+     * the title of its row in DEFAULT_CHANNEL_TITLES.
+     */
+    private static final String[] DEFAULT_CHANNEL_IDS = { "2101", "2102", "2103", "2104" };
+
+    /** 新闻, 财经, 科技, 娱乐 */
+    private static final int[] DEFAULT_CHANNEL_TITLES = {
+            R.string._news, R.string.finance, R.string.tecknology, R.string.entertainment };
+
+    /**
+     * One row of the channel list: the checkbox shown on screen and the channel id under which its
+     * checked state is stored in FlySetting.
+     */
+    private static final class ChannelEntry {
+        final CheckBoxPreference preference;
+        final String channelId;
+
+        ChannelEntry(CheckBoxPreference preference, String channelId) {
+            this.preference = preference;
+            this.channelId = channelId;
+        }
+    }
     
     /**
      * Static setters and getters let the listener and handler classes update this activity's
@@ -96,65 +121,63 @@
         return activity.buildChannelList();
     }
 
-    /***********************************4个子View EnityItem**************************************/
-    /** 新闻EnityItem */
-    private CheckBoxPreference newsItem;
-
-    /** 财经EnityItem */
-    private CheckBoxPreference financeItem;
-
-    /** 科技EnityItem */
-    private CheckBoxPreference technologyItem;
-
-    /** 娱乐EnityItem */
-    private CheckBoxPreference entertainmentItem;
-
     /**
      * Fixed list for source 1001: four rows whose checked states are stored under keys 2101 to
-     * 2104, and onItemClick matches them to those same keys.
+     * 2104. The rows become the current channel entries, so clicks on them resolve through the
+     * same lookup as dynamic rows.
      */
     private void initDefaultChannels() {
         Logger.logInfo("ViaFly_SubSettingActivityNewsChannel", "initDefaultView");
         items = new ArrayList<Preference>();
-
-        newsItem = new CheckBoxPreference(this, R.string._news);
-        newsItem.setChecked(FlySetting.getInstance().getBoolean("2101"));
-
-        financeItem = new CheckBoxPreference(this, R.string.finance);
-        financeItem.setChecked(FlySetting.getInstance().getBoolean("2102"));
-
-        technologyItem = new CheckBoxPreference(this, R.string.tecknology);
-        technologyItem.setChecked(FlySetting.getInstance().getBoolean("2103"));
-
-        entertainmentItem = new CheckBoxPreference(this, R.string.entertainment);
-        entertainmentItem.setChecked(FlySetting.getInstance().getBoolean("2104"));
-
-        items.add(newsItem);
-        items.add(financeItem);
-        items.add(technologyItem);
-        items.add(entertainmentItem);
-
+        ArrayList entries = new ArrayList();
+
+        for (int i = 0; i < DEFAULT_CHANNEL_IDS.length; i++) {
+            CheckBoxPreference preference = new CheckBoxPreference(this, DEFAULT_CHANNEL_TITLES[i]);
+            entries.add(addChannelRow(preference, DEFAULT_CHANNEL_IDS[i]));
+        }
+
+        channelEntries = entries;
         adapter = new ItemListAdapter(items);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Flips the row and writes the new state under channelId; the item must be a
-     * CheckBoxPreference or the cast fails.
-     */
-    private void toggleChannel(Preference item, String channelId) {
-        boolean checked;
-        CheckBoxPreference preference = (CheckBoxPreference)item;
-        Logger.logInfo("ViaFly_SubSettingActivityNewsChannel", "key = " + channelId);
-        if (preference.isChecked()) {
-            checked = false;
-            preference.setChecked(false);
-            FlySetting.getInstance().putBoolean(channelId, checked);
-        } else {
-            checked = true;
-            preference.setChecked(true);
-            FlySetting.getInstance().putBoolean(channelId, checked);
-        }
+     * Reads the stored state of channelId into the row, appends the row to items and returns the
+     * entry that ties the two together.
+     */
+    private ChannelEntry addChannelRow(CheckBoxPreference preference, String channelId) {
+        preference.setChecked(FlySetting.getInstance().getBoolean(channelId));
+        items.add(preference);
+        return new ChannelEntry(preference, channelId);
+    }
+
+    /**
+     * Flips the row of the entry and writes the new state under the channel id the row was built
+     * with.
+     */
+    private void toggleChannel(ChannelEntry entry) {
+        CheckBoxPreference preference = entry.preference;
+        Logger.logInfo("ViaFly_SubSettingActivityNewsChannel", "key = " + entry.channelId);
+        boolean checked = !preference.isChecked();
+        preference.setChecked(checked);
+        FlySetting.getInstance().putBoolean(entry.channelId, checked);
+    }
+
+    /**
+     * Returns the entry whose checkbox is the given row, or null when the row belongs to no
+     * current entry or no list has been built yet.
+     */
+    private ChannelEntry findChannelEntry(Preference item) {
+        if (item == null || this.channelEntries == null) {
+            return null;
+        }
+        for (int count = 0; count < this.channelEntries.size(); count++) {
+            ChannelEntry entry = (ChannelEntry) this.channelEntries.get(count);
+            if (entry.preference == item) {
+                return entry;
+            }
+        }
+        return null;
     }
     
     
@@ -174,32 +197,31 @@
 
     /**
      * Builds one checkbox per entry of the parallel lists mNameList and mIdList, reading each
-     * checked state by id. For names A and B with ids x and y, the result is [{preference: A's
-     * box, "0": x}, {preference: B's box, "1": y}]. The adapter is replaced so the list shows the
-     * new rows.
+     * checked state by id. For names A and B with ids x and y, the result is [entry(A's box, x),
+     * entry(B's box, y)]. A name without an id at the same index gets no row, and neither does an
+     * id without a name. The adapter is replaced so the list shows the new rows.
      */
     private ArrayList buildChannelList() {
         Logger.logInfo("ViaFly_SubSettingActivityNewsChannel", "attach");
         ArrayList entries = new ArrayList();
-
-        for (int i = 0; i < this.sourceCategory.mNameList.size(); i++) {
-            HashMap hashMaps = new HashMap();
-
-            String categoryName = this.sourceCategory.mNameList.get(i);
-            String categoryId = this.sourceCategory.mIdList.get(i);
+        NewsSourceOrCategory category = this.sourceCategory;
+
+        int nameCount = category.mNameList.size();
+        int idCount = category.mIdList.size();
+        if (nameCount != idCount) {
+            Logger.logInfo("ViaFly_SubSettingActivityNewsChannel", "attach | names = " + nameCount + " | ids = " + idCount);
+        }
+        int rowCount = Math.min(nameCount, idCount);
+
+        for (int i = 0; i < rowCount; i++) {
+            String categoryName = category.mNameList.get(i);
+            String categoryId = category.mIdList.get(i);
 
             CheckBoxPreference xPreferenceCheckBox = new CheckBoxPreference(this);
             xPreferenceCheckBox.setTitle(categoryName);
-            xPreferenceCheckBox.setChecked(FlySetting.getInstance().getBoolean(categoryId));
+            entries.add(addChannelRow(xPreferenceCheckBox, categoryId));
             Logger.logInfo("ViaFly_SubSettingActivityNewsChannel", "attach" + " | " + categoryId + " | " + categoryName);
             Logger.logInfo("ViaFly_SubSettingActivityNewsChannel", "xPreferenceCheckBox | " + xPreferenceCheckBox.isChecked());
-
-            items.add(xPreferenceCheckBox);
-
-            hashMaps.put("preference", xPreferenceCheckBox);
-            hashMaps.put(String.valueOf(i), categoryId);
-
-            entries.add(hashMaps);
         }
 
         adapter = new ItemListAdapter(items);
@@ -272,33 +294,12 @@
         Logger.logInfo("ViaFly_SubSettingActivityNewsChannel", "onItemClick");
         Preference currentPreference = (Preference) listView.getItemAtPosition(arg2);
 
-        // The four fixed fields stay null unless the fixed list was built, so for dynamic rows
-        // these comparisons fall through to the map scan.
-        if (currentPreference == this.newsItem) {
-            toggleChannel(currentPreference, "2101");
-        } else if (currentPreference == this.financeItem) {
-            toggleChannel(currentPreference, "2102");
-        } else if (currentPreference == this.technologyItem) {
-            toggleChannel(currentPreference, "2103");
-        } else if (currentPreference == this.entertainmentItem) {
-            toggleChannel(currentPreference, "2104");
-        } else {
-
-            // Dynamic rows are matched by identity against the stored maps, and the id comes from
-            // mIdList at the same index that buildChannelList used.
-            if (this.channelEntries != null) {
-                for (int count = 0; count < this.channelEntries.size(); count++) {
-
-                    HashMap hashMaps = (HashMap) this.channelEntries.get(count);
-                    CheckBoxPreference preference = (CheckBoxPreference) hashMaps.get("preference");
-                    String channelId = (String) this.sourceCategory.mIdList.get(count);
-
-                    if (currentPreference == preference) {
-                        toggleChannel(preference, channelId);
-                    }
-                }
-            }
-        }
-
+        // Every row, fixed or dynamic, has an entry that carries its own channel id, so the
+        // clicked row is matched by identity and toggled under the id it was built with, even if
+        // the category list has been replaced since.
+        ChannelEntry entry = findChannelEntry(currentPreference);
+        if (entry != null) {
+            toggleChannel(entry);
+        }
     }
 }
